The splash page depends too heavily on its video. A playback failure sends the user home even when the static image is downloaded, a video that never becomes ready leaves a page with no countdown and no buttons, and so does a config with neither file downloaded.

A video that fails, or is not ready within about three seconds, should give way to the image and its own countdown, or to home if there is no image. Its config should still be discarded, but on leaving. Failures during the image phase or while leaving should be ignored. With neither file, go home at once and store no play record.

The splash has two things it can show, but the present code treats the video as the one that decides everything. When a video is downloaded, the countdown starts only in onAnimationEnd inside the prepared listener, and the buttons also wait for preparation. If preparation never happens, neither of them ever appears.

The failure path has the opposite problem, because it gives up too much. onVideoError clears the ad config, deletes the expired cache and opens homeUrl. It never asks whether the static image is on disk, although an image alone is a splash that initUI already knows how to run.

The third gap is a config for which neither file is downloaded. The image-only start sits behind a check for the image, and the video start needs the prepared listener, so in that case nothing calls scheduleCountdown. Going home immediately is the only sensible outcome, and I put that check before the listener is set. It also returns before the play record is stored, which I think is right because no ad was shown.

For the other two cases I want one operation, giveUpVideo, which both a playback failure and an expired wait call. It marks the video as given up, cancels both jobs, and then either runs the image alone or goes home. The file is local, so a video that is still not ready after about three seconds is as unusable to the user as one that raised an exception. I therefore treat the two alike, including discarding the config.

For the wait I reuse countDownFlow instead of adding a second timing mechanism. It already offers what I need: a Job that can be cancelled, and an onFinish that a cancelled count never runs. The last value is also held for a second, so a total of 2 gives about 3 seconds, and I record that next to prepareWaitSeconds because the number would otherwise mislead. A postDelayed on the view would be shorter, but it would need its own check that the activity is still alive.

The wait has to start before playAdVideo. If setVideoPath reports a failure synchronously, giveUpVideo must find a job that it can cancel. In the reverse order the wait would begin after the failure had been handled. It would do no harm, because the flag makes a second call return early, but it would be a pointless timer.

The timing of clearAdConfig matters most. scheduleCountdown calls getAdConfig again and goes home when the config is missing, so clearing it at the moment of failure would end the image fallback immediately. The cache cleanup may also remove files that no stored config refers to, and the image could be among them. I therefore move the clearing to the start of openDeeplink, guarded by videoGivenUp, where it still comes before deleteExpiredCache. If the process dies while the image is showing, the config survives and the next splash tries the video again, which I accept.

scheduleCountdown must also stop counting the video. Otherwise the fallback would keep the video's seconds in the total and later try to fade out a view that has been released. With videoGivenUp set, isVideoDownloaded is false and the duration is 0, so the total becomes the image time. The existing arithmetic below those lines needs no change.

Take an image time of 3 and a video of 5, which give a total of 8, and let playback fail when 6 seconds remain. Today the config is cleared and the user goes straight home, without ever seeing the image phase. With the new lines the running count is cancelled, the video is hidden and released, and a new count starts at 3. The label jumps from 6 to 3, which is honest because the 5 video seconds no longer apply.

Now take the same config with a video that never becomes prepared. Today no countdown starts at all. With the new lines the wait ends after about 3 seconds, the image appears with a count starting at 3, and the buttons follow 200 ms later. If the image is not downloaded, the same wait ends by opening homeUrl.

The awkward race is a failure between preparation and the end of the 100 ms fade-in. The fallback starts its own countdown, and then onAnimationEnd would start a second one and call start on a released view. Checking videoGivenUp in onAnimationEnd prevents that, and the same check at the top of the prepared listener covers a video that becomes ready just after the wait has expired.

Failures can also arrive too late to matter. After the image phase begins, adType should be 0, and restarting the count then would only keep the user longer. While the activity is finishing, a second route home could land on top of the ad's own deeplink. giveUpVideo returns early in both cases, so such a late failure no longer clears the config either. Releasing the view twice, once in the fallback and once on exit, should be harmless, though TextureVideoView has to be checked for that.

The image-only start in initUI and the fallback need the same three calls, so I move them into showImageOnly and use it in both places. The order stays as it is today: countdown, visibility, then the delayed buttons. SplashVideoDeeplinkInterceptor launches the page through SplashVideoResultContract, and since every new exit goes through openDeeplink with its default result code, that caller should get the same result as before.

A test with a fake ISplashAdService should pin down four things. A failure with an image must leave the config in place until the page exits and then clear it exactly once. A failure without an image must go home immediately. A video that never prepares must reach the image after the wait, and a late prepared callback must not start a second count. A config with neither file must go home without writing PLAY_CACHE_KEY. One limit remains: the wait probably keeps running while the page is in the background, just as the countdown does.

@@ -75,9 +75,23 @@
      */
     private var pausePlayRecord = false
     /**
-     * Cancelled in onDestroy; a cancelled count never runs onFinish.
+     * Cancelled in onDestroy and when the video is given up; a cancelled count never runs onFinish.
      */
     private var countdownJob: Job? = null
+    /**
+     * Total for the wait for the video. countDownFlow holds its last value for a second as well, so
+     * 2 gives the video about 3 seconds to become ready.
+     */
+    private val prepareWaitSeconds = 2
+    /**
+     * Runs until the video is prepared or given up; if it reaches its end, the video is given up.
+     */
+    private var prepareWaitJob: Job? = null
+    /**
+     * True once the video has failed or was not ready in time. From then on only the image is shown
+     * and counted, and openDeeplink discards the stored config.
+     */
+    private var videoGivenUp = false
     private lateinit var adService: ISplashAdService
     private var actionTaken = false // 是否已触发跳转（避免重复）
     /**
@@ -140,14 +154,26 @@
             adConfig.staticImageUrl ?: ""
         )
 
+        // 视频和图片都不存在则直接回首页
+        if (!isVideoDownloaded && !isImageDownloaded) {
+            // Without media nothing would start the countdown or show the buttons. No play record
+            // is stored, since no ad was shown.
+            return openDeeplink(deeplink = homeUrl)
+        }
+
         // 设置视频准备完成监听器
         adVideoView.setOnPreparedListener {
+            // A video that becomes ready after it was given up must not disturb the image.
+            if (videoGivenUp) return@setOnPreparedListener
+            prepareWaitJob?.cancel()
             // When the video is prepared, it fades in over 100 ms, and the countdown and playback
             // from position 0 start only after the fade ends. Separately, the buttons appear 200
             // ms after preparation and the image, if downloaded, at 400 ms.
             adVideoView.animate()
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // The video may have failed during the fade; the image is counting then.
+                        if (videoGivenUp) return
                         // 启动倒计时
                         scheduleCountdown()
                         adVideoView.seekTo(0)
@@ -165,6 +191,12 @@
         if (isVideoDownloaded) {
             // Playback starts only after the prepared listener above fires.
             val videoPath = adService.getFilePath(this, adConfig.videoUrl ?: "")
+            // The wait starts first, so that a failure raised while the path is set can cancel it.
+            prepareWaitJob = countDownFlow(
+                total = prepareWaitSeconds,
+                onTick = {},
+                onFinish = { giveUpVideo() }
+            )
             playAdVideo(videoPath, adConfig.volume)
         } else {
             adVideoView.visibility = View.INVISIBLE
@@ -180,9 +212,7 @@
             if (!isVideoDownloaded) {
                 // Without a video the prepared listener never fires, so the countdown starts here,
                 // the image shows at once and the buttons appear after 200 ms.
-                scheduleCountdown()
-                adImageView.visibility = View.VISIBLE
-                adImageView.postDelayed( { showEnterAndSkip() }, 200 )
+                showImageOnly()
             }
         } else {
             adImageView.visibility = View.GONE
@@ -242,11 +272,17 @@
             return
         }
 
-        val isVideoDownloaded = adService.isFileDownloaded(this, adConfig.videoUrl ?: "")
+        // A video that was given up counts as absent, so only the image time is left.
+        val isVideoDownloaded = !videoGivenUp &&
+                adService.isFileDownloaded(this, adConfig.videoUrl ?: "")
         val isImageDownloaded = adService.isFileDownloaded(this, adConfig.staticImageUrl ?: "")
         // This value is added directly to imageCountdownTime, so it is counted in the same unit,
-        // seconds. It is requested even when no video is downloaded.
-        val videoDurationMs = adService.getVideoDuration(adService.getFilePath(this, adConfig.videoUrl ?: ""))
+        // seconds. It is requested even when no video is downloaded, but not for one given up.
+        val videoDurationMs = if (videoGivenUp) {
+            0
+        } else {
+            adService.getVideoDuration(adService.getFilePath(this, adConfig.videoUrl ?: ""))
+        }
         val imageSeconds = if (isImageDownloaded) adConfig.imageCountdownTime ?: 0 else 0
         val videoSeconds = videoDurationMs
         // Example: image time 3 and video 5 give a total of 8; without an image the total is just
@@ -347,6 +383,11 @@
 
     // 打开 Deeplink 并结束当前页面
     private fun openDeeplink(resultCode: Int = RESULT_OK, deeplink: String) {
+        // The config of an unusable video is discarded only here, because the image shown in its
+        // place still needs it. This comes before the cache is cleaned below.
+        if (videoGivenUp) {
+            adService.clearAdConfig(context = this)
+        }
         // Posts the close event, cleans the cache, releases the video, then sets the result and
         // finishes, all before routing to the target with animations off.
         postCloseEvent()
@@ -383,10 +424,38 @@
 
     // 视频播放错误处理
     private fun onVideoError(exception: Exception) {
-        // Clears the stored config and the cache, then goes home.
-        adService.clearAdConfig(context = this)
-        adService.deleteExpiredCache(context = this)
-        openDeeplink(deeplink = homeUrl)
+        // Handled like a video that is not ready in time.
+        giveUpVideo()
+    }
+
+    // 放弃视频：有图片则改为展示图片，否则回首页
+    private fun giveUpVideo() {
+        // Too late to matter: the page is already leaving, the video was given up before, or the
+        // image phase (adType 0) has begun and no longer needs the video.
+        if (isFinishing || videoGivenUp || adType == 0) {
+            return
+        }
+        // Set before anything else, since scheduleCountdown, openDeeplink and the video's
+        // listeners all check it.
+        videoGivenUp = true
+        prepareWaitJob?.cancel()
+        countdownJob?.cancel()
+
+        val adConfig = adService.getAdConfig(this)
+        if (!adService.isFileDownloaded(this, adConfig?.staticImageUrl ?: "")) {
+            openDeeplink(deeplink = homeUrl)
+            return
+        }
+        adVideoView.visibility = View.INVISIBLE
+        adVideoView.release()
+        showImageOnly()
+    }
+
+    // 仅展示静态图片并开始倒计时
+    private fun showImageOnly() {
+        scheduleCountdown()
+        adImageView.visibility = View.VISIBLE
+        adImageView.postDelayed( { showEnterAndSkip() }, 200 )
     }
 
     // 进入按钮点击
